When loading the received pension payments fails because of the network, the screen shows a network-error notice and stops there. The only way to try again is to leave and come back. Tapping that notice should load the payments again. The notice must not linger: once a new attempt starts, the empty view should look as it did before the failure.

In the present lines, `onError` closes the request dialog, writes "网络错误" into the view from `mView.getNoData()`, and puts the `wangluolianjie` icon above it. Nothing there reacts to a touch, so the notice is a dead end. `SecurityAccountActivity` opens this screen through `actionPensionInfoActivity`, so a user who hits a brief loss of signal presumably has to go back there and open it again just to send the same request.

The natural place for the retry is the notice itself, because it is already what the user is looking at when the request has failed. A separate button would need a layout change outside this class, and retrying automatically would bring the dialog back repeatedly while the network is down. I keep the wording and the icon exactly as they are, so the failed state looks the same as today and only gains a response to a tap. The price is that the notice does not announce that it can be tapped, which I accept for now.

A retry also exposes something that matters little while the error is final: the error text and icon overwrite whatever the view held before. If the second attempt succeeds but brings no payments, the empty view would probably still claim a network error. So I read the text and the relative drawables before overwriting them, and put them back when the tap arrives, before calling `getData`. Doing it at the tap rather than on the reply means that each failure starts from the normal look, so the remembered values can be locals and no field is needed. I restore with `setCompoundDrawablesRelative`, which keeps the bounds the drawables already have.

Suppose the view holds "暂无数据" with no icon and the request fails. Under the present lines it reads "网络错误" with the icon, and a tap does nothing. Under the new lines it reads the same, but a tap brings back "暂无数据" without the icon and calls `getData`. If that attempt fails too, the notice returns and can be tapped again, and "暂无数据" is once more the text that is remembered.

The listener has to go as the first step of the tap, so a quick second tap cannot start another request. `setOnClickListener` makes a view clickable even when it is given null, so I also call `setClickable(false)`; I assume the view is not clickable to begin with. Whether it is visible after a failure depends on the delegate and still has to be checked, though the existing notice already relies on that. A test should pin down that one tap after an error sends exactly one new request, that the earlier text and icon are back at that point, and that a second failure can be retried as well.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ralvafen.jxCitizenHouse.R;
 import com.ralvafen.jxCitizenHouse.core.entity.NetBaseBean;
@@ -63,11 +65,33 @@
             @Override
             public void onError(NetBaseBean data) {
                 closeRequestDialog();
-                // A transport error instead turns the no-data view into a network-error notice,
-                // with the wangluolianjie icon drawn above its text.
-                mView.getNoData().setText("网络错误");
-                Drawable wangluolianjie = getResources().getDrawable(R.mipmap.wangluolianjie);
-                mView.getNoData().setCompoundDrawablesRelativeWithIntrinsicBounds(null,wangluolianjie,null,null);
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * 显示网络错误提示，点击后重新获取数据
+     */
+    private void showNetworkError() {
+        // A transport error turns the no-data view into a network-error notice, with the
+        // wangluolianjie icon drawn above its text. The normal look is kept for the retry.
+        final TextView noData = mView.getNoData();
+        final CharSequence normalText = noData.getText();
+        final Drawable[] normalIcons = noData.getCompoundDrawablesRelative();
+
+        noData.setText("网络错误");
+        Drawable wangluolianjie = getResources().getDrawable(R.mipmap.wangluolianjie);
+        noData.setCompoundDrawablesRelativeWithIntrinsicBounds(null,wangluolianjie,null,null);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so reset that too.
+                noData.setOnClickListener(null);
+                noData.setClickable(false);
+                noData.setText(normalText);
+                noData.setCompoundDrawablesRelative(normalIcons[0],normalIcons[1],normalIcons[2],normalIcons[3]);
+                getData();
             }
         });
     }
